The offer grid always shows every offer in its list, so a screen that wants a search field has to cut down the list it owns, and tapped positions then no longer point at the offers it loaded. Let the owner of the grid search it by text. Only offers whose first two titles together contain every typed word, ignoring case and order, should stay, with the found words underlined in those titles. Taps must still report the position in the full list, and a blank search must show everything as today.

Today the adapter has a one-to-one relation between cards and offers. getItemCount returns offersDataList.size, getItemViewType and onBindViewHolder index offersDataList with the adapter position, and onCardClick hands the same position to onItemClick. Nothing in between can hide an offer, so the only way to narrow the grid is to change offersDataList itself.

That is awkward for the owners. Both ECommerceProductsFragment and OfferDetailFragment pass in their own offersDataList and get a position back, so they probably use it to look up the tapped offer. If such a fragment removes offers in order to search, it has to keep a second full copy, restore it when the search text is cleared, and translate positions itself. The adapter is the better home for this, because it already decides which offer each card shows and which position a tap reports.

I keep offersDataList untouched and add a list of matching positions next to it. It is null when there is no search, and then every lookup falls back to the plain position and the plain size, which is the present behaviour. With a search it holds the indices of the offers that match, in list order. A small translation function turns an adapter position into a position in offersDataList, and the view type, the binding and the tap all go through it. If one of these were left out, the error would be quiet: a square offer could be inflated as a grid card, or a tap could open the wrong offer.

The alternative is a second list holding the matching OffersData objects. Binding would work with it, but a tap would then need something like indexOf to find the position in the full list, and that picks the wrong one when two offers compare equal. Storing indices avoids the question altogether.

For matching I use title and title1 only. title2 is drawn with STRIKE_THRU_TEXT_FLAG and title3 belongs to the discount badge, so a search that hit them would return offers for a price that no longer applies or for a percentage. The query is split on whitespace and every word has to occur in one of the two titles, ignoring case. Matching the query as one phrase would be simpler, but it would miss an offer whose product name is in title and whose colour is in title1.

Take three offers: position 0 has title "Running Shoes" and title1 "Blue", position 1 is a square offer without titles, and position 2 has title "Leather Shoes" and title1 "Brown". At present getItemCount gives 3, whatever the user is looking for, and a tap on the first card reports 0. With the query "brown shoes" the words are "brown" and "shoes", the matching positions are just 2, and getItemCount gives 1. The single card binds the leather shoes, and a tap on it arrives as adapter position 0 but reaches onItemClick as 2. With a query of two spaces no words remain, the positions go back to null and the count is 3 again.

A square offer goes through the same test as any other. Its card binds only an image, so if its titles are empty it disappears during a search, which I think is right: there is no text to say that it matches. If it does carry titles, it can still be found.

The found words are underlined so that the user can see why a card is there. I prefer an underline to bold because the layout may already set these titles in bold, and then a bold span would change nothing. For "Leather Shoes" and the word "shoes" the span covers characters 8 to 13, with the end exclusive. setTitle has to accept a CharSequence instead of a String for this, and its empty check works the same for both. It writes the text on each bind of a non-empty title, so a recycled card does not keep an old underline. Without search words the plain title is passed on unchanged.

The matching positions are a snapshot, and this is the main thing an owner has to know. If offersDataList changes while a search is on, for example because another page of offers arrives, the notify methods alone do not bring in new matches, and a shortened list could leave an index past its end. Searching again with the same text recomputes the positions and refreshes the grid, so I write that into the function's comment. I call notifyDataSetChanged there rather than computing a finer difference, because the same call must also be correct after the list contents have changed. Without a search, the owners keep notifying the adapter as they do now.

Tests should pin down the count, the view type and the reported tap position for a search that skips earlier offers, since the translation matters most there. They should also cover words split across the two titles, different case, a query that finds nothing, a word found only in title2 or title3, null and blank queries, and a repeated search after offers have been appended.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +31,39 @@
     var onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The words searched for; empty when every offer is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in offersDataList of the offers found; null when every offer is shown.
+    private var matchingPositions: List<Int>? = null
+
     // A holder that has just left the list reports NO_POSITION; such taps are dropped.
     private val onCardClick: (Int) -> Unit = { position ->
-        if (position != RecyclerView.NO_POSITION) onItemClick(position)
+        if (position != RecyclerView.NO_POSITION) onItemClick(listPosition(position))
     }
+
+    /**
+     * Shows only the offers whose title and title1 together contain every word of the query,
+     * ignoring case and order. A null or blank query shows every offer again.
+     * When offersDataList changes during a search, call this again to refresh the cards.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            offersDataList.indices.filter { matchesSearch(offersDataList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(offersData: OffersData): Boolean = searchWords.all { word ->
+        offersData.title.orEmpty().contains(word, ignoreCase = true) ||
+            offersData.title1.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    // Turns an adapter position into a position in offersDataList.
+    private fun listPosition(position: Int): Int = matchingPositions?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,13 +79,13 @@
         }
     }
 
-    override fun getItemCount(): Int = offersDataList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: offersDataList.size
 
     override fun getItemViewType(position: Int): Int =
-        if (offersDataList[position].type == Constants.viewTypeSquare) Constants.viewTypeSquareValue else Constants.viewTypeGridValue
+        if (offersDataList[listPosition(position)].type == Constants.viewTypeSquare) Constants.viewTypeSquareValue else Constants.viewTypeGridValue
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val offersData = offersDataList[position]
+        val offersData = offersDataList[listPosition(position)]
         when (holder) {
             is OfferSquareViewHolder -> {
                 context?.let { context ->
@@ -66,8 +98,8 @@
                 context?.let { context ->
                     Glide.with(context).load(offersData.image).into(holder.imvOfferGrid)
                 }
-                setTitle(holder.txvTypeFTitle1, offersData.title)
-                setTitle(holder.txvTypeFTitle2, offersData.title1)
+                setTitle(holder.txvTypeFTitle1, underlineFound(offersData.title))
+                setTitle(holder.txvTypeFTitle2, underlineFound(offersData.title1))
                 setTitle(holder.txvTypeFTitle3, offersData.title2)
                 holder.txvTypeFTitle3.paintFlags =
                     holder.txvTypeFTitle3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -82,7 +114,22 @@
         }
     }
 
-    private fun setTitle(textView: TextView, title: String?) {
+    // The title with every occurrence of the search words underlined.
+    private fun underlineFound(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchWords.isEmpty()) return title
+        val underlined = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    private fun setTitle(textView: TextView, title: CharSequence?) {
         if (title.isNullOrEmpty()) {
             textView.viewGone()
         } else {
